When a profile update response carries a result code the client does not recognise, the logged message shows only an empty result and the number is lost. Keep the received code readable on the message and show it in the log, so unexpected replies can be diagnosed.

While reading the RESULT field, I see the code taken into the local `_enum`, matched against 0 and 1, and then dropped. For anything else `result` becomes null, and nothing on the object says which number arrived. Printing then passes that null to `b.appendValue(result)`, so a response with code 2 logs exactly like one with code 7, or like one where the field never came at all. Those are different situations for whoever reads the log.

I want the message to remember the number only when it maps to nothing. A nullable `Integer` next to `result` fits that: null means there is nothing odd to report, which also covers a field that was absent. Adding a catch-all constant to `UpdateResult` would be the other route, but `result` would then stop being null for such codes, and the existing comment says that null is what makes `isInitialized` fail and `writeTo` throw. I prefer to leave that outcome alone and treat the number purely as diagnostic information that is never sent.

With code 2, the present lines leave `result` null and print that null through `appendValue`. With the new lines `result` is still null, `unknownResultCode` holds 2, and the text after `result*=` becomes `unknown(2)`. With code 1, `result` is `NOT_ALLOWED`, `unknownResultCode` is null, and the value prints through `appendValue` as before. The log filter keeps its say, because an omitted field still prints `{..}` ahead of the new branch.

Two edge cases matter. If the field is read twice, the later code has to win, so each read assigns the number or clears it. If someone sets `result` by hand after an unknown code was read, the real value should print, which is why the branch also checks that `result` is null. A test should pin down codes 1 and 2, an unknown code followed by a known one, and an omitted field holding an unknown code.

@@ -38,7 +38,12 @@
       b.builder.append("result*");
       b.builder.append("=");
       if (ff.isOmitted()) b.builder.append("{..}");
-      else b.appendValue(result);
+      else if (result == null && unknownResultCode != null) {
+        // Show the number itself, so an unrecognised code differs from a result that never came.
+        b.builder.append("unknown(" + unknownResultCode + ")");
+      } else {
+        b.appendValue(result);
+      }
     }
     b.builder.append("}");
   }
@@ -60,6 +65,12 @@
   
   /* Required. Result code of profile update*/
   public UpdateResult result;
+  
+  /*
+   * Result code as received when it matches no UpdateResult, otherwise null. Kept for diagnosis
+   * only: it is never written and does not stand in for the required result.
+   */
+  public Integer unknownResultCode;
   
   public UpdateProfileResponse() {}
   
@@ -84,6 +95,8 @@
         // Only 0 (UPDATED) and 1 (NOT_ALLOWED) are recognised; a code such as 2 leaves result
         // null, so isInitialized then fails and writeTo throws.
         result = _enum == 0 ? UpdateResult.UPDATED : _enum == 1 ? UpdateResult.NOT_ALLOWED : null;
+        // Assigned on every read, so a recognised code clears an earlier unknown one.
+        unknownResultCode = result == null ? Integer.valueOf(_enum) : null;
         return true;
       }
       default: return false;
